When a payment-account response has been read, the handler gets message 160 with an info object, even if the response held neither a baseinfo nor a userinfo element. The receiving screen has no direct way to tell "the server sent no account data" from "the server sent an element whose attributes were missing". Let the receiver find out, from the message it already gets, whether each of the two elements was present. The message code, the object it carries and the fact that it is always sent must stay as they are; arg1, which is 0 today, may change.

parseBody walks the document and fills a single info object from whatever baseinfo and userinfo elements it meets. Afterwards it obtains a message, sets what to 160, sets obj to the info object and sends it. The comment above the send is frank about the weak spot: the message goes out even when neither element appeared, and the object is then a freshly constructed one on which no setter was called. The receiver gets something that looks like an answer and may not be one.

The receiver cannot reliably work this out from the object. An attribute missing from an element is stored as null, as the comment in the START_TAG branch says. The fields of an untouched object are probably null too, although that depends on the info class and still has to be checked. If so, an empty userinfo element and no userinfo element at all produce the same object. The scan is the only place that knows the difference, and today it drops that knowledge once the loop is over.

The message has room for it. arg1 is never assigned here, and Message.obtain() returns a message whose arg1 is 0, so I can put a small bit set there: 1 for baseinfo, 2 for userinfo. Existing receivers that look at what and obj get the same values as before. Two activities construct this request with a context, a handler and a url, one calling enqueue and the other execute; neither construction has to change, because the constructor is untouched.

I considered three other routes. Not sending the message when nothing was found would be simplest, but a screen that waits for 160 to dismiss a progress indicator would probably hang. Sending a different code for the empty case has the same flaw, since current handlers would not know it. Storing the presence on the info object would read nicely, but that means changing the data class for a fact about the response, not about the account. arg1 is additive and travels with the message it describes.

I don't want each activity to learn the bit values, so the constants stay private and two public static methods, hasBaseinfo and hasUserinfo, answer the question for a given Message. Both go through one private helper that checks what as well as the bit. That check matters because a handler usually receives messages from several requests, and another message may use arg1 for something unrelated. Since the code 160 is now needed both when sending and when checking, I give it a name, MSG_ACCOUNT_INFO, so that the two cannot drift apart.

Take a response whose only relevant element is a baseinfo with desc="ok". Today the handler receives what 160, arg1 0 and an object whose desc was set to "ok". With the new lines what and obj are the same and arg1 is 1, so hasBaseinfo returns true and hasUserinfo returns false. If an empty userinfo element follows it, the userinfo setters all run with null as they do now, but arg1 becomes 3 and hasUserinfo returns true. With neither element, arg1 stays 0 and both methods return false.

Some edges deserve care. Repeated elements are harmless, because or-ing the same bit twice changes nothing, and the rule that the last element's attributes win is unaffected. The bits speak of elements, not of attributes: hasUserinfo being true does not promise that accountBinging is non-null, and the method comments should say so. The scan begins at whatever event the parser is on after the parent call, so an element the parent has already passed is reported as absent. That is consistent, since its attributes do not reach the object either.

There is also a lifetime question. Android recycles a message after it has been dispatched and clears its fields, so asking about a stored Message later would give false. The methods therefore have to be called while the message is being handled, and the comment on them should state that. The description at the top of the file and the remark above the send also need to mention arg1, because they are where a reader learns what the handler receives.

A test should feed parseBody a document for each of the four combinations of the two elements and pin arg1 at 0, 1, 2 and 3, with what still 160 and obj still the info object. One further case should use a userinfo element without attributes and expect hasUserinfo to be true. A last one should pass a message with a different what and arg1 set to 3, and expect both methods to return false. The parent's parsing has to run or be stubbed in such a test, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a payment-account response body from the pull parser, collecting attributes of the
  * baseinfo and userinfo elements into one AlipayAccountInfo object. It then posts that object to
- * the handler with what = 160. It calls the parent's parseBody first, then scans from the parser's
- * current event to the end of the document.
+ * the handler with what = 160, and with arg1 recording which of the two elements were present. It
+ * calls the parent's parseBody first, then scans from the parser's current event to the end of the
+ * document.
  */
 package com.lormevio.net;
 
@@ -24,6 +25,13 @@
  */
 public class AlipayAccountInfoRequest extends ApiRequest {
 
+    // Message code under which the account info is posted to the handler.
+    private static final int MSG_ACCOUNT_INFO = 160;
+
+    // Bits of arg1 in that message: which elements were read from the response.
+    private static final int FOUND_BASEINFO = 1;
+    private static final int FOUND_USERINFO = 2;
+
     public AlipayAccountInfoRequest(Context context, Handler handler, String url) {
         super(context, handler, url);
     }
@@ -36,6 +44,8 @@
         int eventType = parser.getEventType();
 
         AlipayAccountInfo info = new AlipayAccountInfo();
+        // Collects one FOUND_ bit for each kind of element met during the scan.
+        int found = 0;
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String typeName = parser.getName();
@@ -49,8 +59,10 @@
                     // appears more than once, the last element's attributes win. An attribute
                     // missing from the element is stored as null.
                     if ("baseinfo".equals(typeName)) {
+                        found |= FOUND_BASEINFO;
                         info.setDesc(parser.getAttributeValue(null, "desc"));
                     } else if ("userinfo".equals(typeName)) {
+                        found |= FOUND_USERINFO;
                         info.setAlipayAccount(parser.getAttributeValue(null, "alipayAccount"));
                         info.setAlipayAccountFlag(parser.getAttributeValue(null, "alipayAccountFlag"));
                         info.setAccountBinging(parser.getAttributeValue(null, "accountBinging"));
@@ -72,10 +84,38 @@
 
         Logger.debug("ShowAlipayAccountInfoRunnable", info.toString());
         // The message is sent even when neither element appeared; in that case info is the freshly
-        // constructed object with no setter called.
+        // constructed object with no setter called, and arg1 is 0.
         Message msg = Message.obtain();
-        msg.what = 160;
+        msg.what = MSG_ACCOUNT_INFO;
+        msg.arg1 = found;
         msg.obj = info;
         getHandler().sendMessage(msg);
     }
+
+    /**
+     * Tells whether the response behind an account info message contained a baseinfo element.
+     * Its attributes may still be missing. Call this while the message is being handled, as
+     * Android clears it afterwards.
+     *
+     * @param msg the message received by the handler
+     * @return true if msg is an account info message and a baseinfo element was read for it
+     */
+    public static boolean hasBaseinfo(Message msg) {
+        return hasElement(msg, FOUND_BASEINFO);
+    }
+
+    /**
+     * Tells the same as {@link #hasBaseinfo(Message)}, but for the userinfo element.
+     *
+     * @param msg the message received by the handler
+     * @return true if msg is an account info message and a userinfo element was read for it
+     */
+    public static boolean hasUserinfo(Message msg) {
+        return hasElement(msg, FOUND_USERINFO);
+    }
+
+    private static boolean hasElement(Message msg, int element) {
+        // Other messages on the same handler may use arg1 for something else.
+        return msg.what == MSG_ACCOUNT_INFO && (msg.arg1 & element) != 0;
+    }
 }
